When the filter screen collects the user's choices for ski, beaches and sea sports, every option key is typed twice, once as the config key and once as the lookup key, and the yes/no conversion for beaches is written out in full for each question. A slip in one copy would silently store a choice under the wrong key or lose it. Make it possible to see at a glance which options each filter type carries, and to add one by naming it once. The resulting filters must stay exactly as they are, including entry order.

The code that gathers the user's choices builds a `mutableMapOf<String, String?>()` for each filter type and fills it with one `putIfNotNull` call per option. Ten of these calls have the same shape: a string literal for the config key, then `getSelectedValue` with the same literal again. Ski does this for `openClose`, `openKms` and `lifts`, beaches for `waves` and `has_blue_flag`, and sea sports for five intensity and period options.

The cause of the awkwardness is that a plain list of names is expressed as statements. Ten options take forty lines of calls, plus the blank lines between the sea sports ones, and the only information in them is the ten names. Someone who wants to know what a sea sports filter carries has to read past brackets and repeated literals to find five words.

The repetition is also a quiet risk. If one of the two literals is mistyped, the code still compiles, because both are ordinary strings. With a wrong first literal the value lands under a key nobody expects, and with a wrong second literal the lookup asks for an option that does not exist and the choice is probably dropped. The names are close enough to invite this, for example `waves_intensity` next to `waves_period`, or `swell_intensity` next to `wind_intensity`.

Beaches add a second kind of duplication. `is_nudist` and `is_large` each have their own `when` that turns "yes" into "true", "no" into "false" and anything else into null, followed by a `putIfNotNull` for the result. The two `when` bodies are identical, so a third yes/no question would need a third copy, and a change to the rule would have to be made in each of them.

I want each filter type to own a list of its option keys, and the collecting code to walk that list. A loop that passes one `key` variable to both `putIfNotNull` and `getSelectedValue` makes a mismatch between the two impossible. The lists go into a private companion object, as `SKI_OPTION_KEYS`, `BEACH_OPTION_KEYS`, `BEACH_YES_NO_KEYS` and `SEA_SPORTS_OPTION_KEYS`, so they sit together and the types can be compared directly.

The yes/no rule becomes one small private function, `yesNoToBooleanText`, which takes the nullable answer and returns "true", "false" or null. I keep it returning text rather than a Boolean, because the config map holds strings and a Boolean would have to be converted straight back. Its `else` branch still covers both an unknown answer and no answer at all, just as the two existing `when` expressions do.

Order is the detail that needs care. `mutableMapOf` keeps insertion order, so the sequence of puts decides the sequence of config entries, and the tracking that later runs over the config probably follows it. The lists therefore name the keys in the order the calls have today, and I state in a comment beside them that the order carries meaning, since a list looks harmless to sort alphabetically.

The same concern explains why beaches get two lists instead of one. Today `waves` and `has_blue_flag` go in first, then the region and municipality values, and only then `is_nudist` and `is_large`. Merging all four options into a single loop would move the yes/no pair ahead of the place data. Keeping two loops at the two existing positions preserves the order, and it also separates the options that are stored as they come from those that need converting.

I considered a map from filter type to key list, which would let a single loop serve every type. It does not fit well, because sea sports is matched by the prefix test `filterType.startsWith("SEA_SPORTS")` rather than by an exact value, and beaches need the conversion and the place data in between. The branches differ for real reasons, so I leave them in place and only shorten what they repeat.

A shared helper that contains the loop itself is another possibility. It would need access to `getSelectedValue`, either through the view model or through a lambda passed in by each caller, and the call would end up almost as long as the loop it replaces. A three-line `forEach` in each branch is easier to read, and it leaves `getSelectedValue` called from the same scope as now. The region and municipality puts stay as they are too, because their values come from properties of the selected place and not from a lookup by key.

Take a beach selection where `waves` is "low", `has_blue_flag` has no value, `is_nudist` is "no" and `is_large` is unanswered. The present code puts `waves` with "low", hands null to `putIfNotNull` for `has_blue_flag`, then stores "false" for `is_nudist` and hands over null for `is_large`. The loops make the same four calls with the same arguments in the same order, because `yesNoToBooleanText("no")` gives "false" and `yesNoToBooleanText(null)` gives null.

For a sea sports selection with `wind_intensity` set to "high" and nothing else, the present calls look up all five keys in turn and pass null for the four others. The loop over `SEA_SPORTS_OPTION_KEYS` looks up `waves_intensity`, `swell_intensity`, `wind_intensity`, `gust_intensity` and `waves_period` in that same sequence, so only the third call carries a value. How null is treated remains entirely up to `putIfNotNull`, as before.

Nothing changes for the rest of the program. The fragment keeps its name and its public surface, so the generated Hilt injector and base class that refer to `FilterFragment` are unaffected, and both the companion object and the new function are private. The map type also stays the same, which means the unchecked casts that follow it behave as they do now and need no attention here.

A test should pin down the config produced for each of the three types, comparing the keys as an ordered list rather than as a set, so that a reordered list fails. For beaches it should include a region and a municipality, to fix their place between the two option groups, and it should cover "yes", "no", an unexpected answer and no answer for both questions. One ski case with all three options selected is enough to confirm that each value ends up under its own key.

@@ -137,18 +137,9 @@
                                     // zones is an empty list.
                                     filterType == "SKI" -> {
                                         val filterParams = mutableMapOf<String, String?>()
-                                        filterParams.putIfNotNull(
-                                            "openClose",
-                                            getSelectedValue("openClose")
-                                        )
-                                        filterParams.putIfNotNull(
-                                            "openKms",
-                                            getSelectedValue("openKms")
-                                        )
-                                        filterParams.putIfNotNull(
-                                            "lifts",
-                                            getSelectedValue("lifts")
-                                        )
+                                        SKI_OPTION_KEYS.forEach { key ->
+                                            filterParams.putIfNotNull(key, getSelectedValue(key))
+                                        }
 
                                         // The map was built as Map<String, String?>, so the cast
                                         // to Map<String, String> is unchecked and its warning is
@@ -167,14 +158,9 @@
                                     // and its urlized id.
                                     filterType == "BEACHES" -> {
                                         val filterParams = mutableMapOf<String, String?>()
-                                        filterParams.putIfNotNull(
-                                            "waves",
-                                            getSelectedValue("waves")
-                                        )
-                                        filterParams.putIfNotNull(
-                                            "has_blue_flag",
-                                            getSelectedValue("has_blue_flag")
-                                        )
+                                        BEACH_OPTION_KEYS.forEach { key ->
+                                            filterParams.putIfNotNull(key, getSelectedValue(key))
+                                        }
                                         filterParams.putIfNotNull(
                                             "regions",
                                             selectedRegion?.regionId
@@ -200,22 +186,14 @@
                                             selectedMunicipality?.regionUrlized
                                         )
 
-                                        // Yes/no answers become "true"/"false" text. Any other
-                                        // answer, including no selection, maps to null and is
-                                        // handed to putIfNotNull.
-                                        val isNudist = when (getSelectedValue("is_nudist")) {
-                                            "yes" -> "true"
-                                            "no" -> "false"
-                                            else -> null
+                                        // The yes/no options are added after the place data, which
+                                        // keeps them last in the config.
+                                        BEACH_YES_NO_KEYS.forEach { key ->
+                                            filterParams.putIfNotNull(
+                                                key,
+                                                yesNoToBooleanText(getSelectedValue(key))
+                                            )
                                         }
-                                        filterParams.putIfNotNull("is_nudist", isNudist)
-
-                                        val isLarge = when (getSelectedValue("is_large")) {
-                                            "yes" -> "true"
-                                            "no" -> "false"
-                                            else -> null
-                                        }
-                                        filterParams.putIfNotNull("is_large", isLarge)
 
                                         @Suppress("UNCHECKED_CAST")
                                         SelectedFilterDisplayModel(
@@ -231,30 +209,9 @@
                                     // options plus the region keys, but no municipality keys.
                                     filterType.startsWith("SEA_SPORTS") -> {
                                         val filterParams = mutableMapOf<String, String?>()
-                                        filterParams.putIfNotNull(
-                                            "waves_intensity",
-                                            getSelectedValue("waves_intensity")
-                                        )
-
-                                        filterParams.putIfNotNull(
-                                            "swell_intensity",
-                                            getSelectedValue("swell_intensity")
-                                        )
-
-                                        filterParams.putIfNotNull(
-                                            "wind_intensity",
-                                            getSelectedValue("wind_intensity")
-                                        )
-
-                                        filterParams.putIfNotNull(
-                                            "gust_intensity",
-                                            getSelectedValue("gust_intensity")
-                                        )
-
-                                        filterParams.putIfNotNull(
-                                            "waves_period",
-                                            getSelectedValue("waves_period")
-                                        )
+                                        SEA_SPORTS_OPTION_KEYS.forEach { key ->
+                                            filterParams.putIfNotNull(key, getSelectedValue(key))
+                                        }
 
                                         // Only region data is attached here, using the same three
                                         // keys as the beach branch.
@@ -460,6 +417,16 @@
     )
 
     /**
+     * Yes/no answers become "true"/"false" text, the form the config stores. Any other answer,
+     * including no selection, maps to null.
+     */
+    private fun yesNoToBooleanText(answer: String?): String? = when (answer) {
+        "yes" -> "true"
+        "no" -> "false"
+        else -> null
+    }
+
+    /**
      * Every dropdown access uses the fixed component "access_filter". The caller's label, such as
      * "access_filter_list_region", goes into currentPathOne instead.
      */
@@ -489,4 +456,26 @@
      */
     override val screenStructure: AnalyticsAppStructure?
         get() = viewModel.analyticsFilter
+
+    /**
+     * Option keys that each filter type copies into its config. A key is both the id used to look
+     * up the selected value and the name of the config entry. The order of a list is the order in
+     * which its entries are added to the config, so it must not be changed casually.
+     */
+    private companion object {
+        val SKI_OPTION_KEYS = listOf("openClose", "openKms", "lifts")
+
+        val BEACH_OPTION_KEYS = listOf("waves", "has_blue_flag")
+
+        // Answered with "yes" or "no" and converted by yesNoToBooleanText before being stored.
+        val BEACH_YES_NO_KEYS = listOf("is_nudist", "is_large")
+
+        val SEA_SPORTS_OPTION_KEYS = listOf(
+            "waves_intensity",
+            "swell_intensity",
+            "wind_intensity",
+            "gust_intensity",
+            "waves_period",
+        )
+    }
 }
